This menu screen always hides the back arrow in its shared title bar. That is right when the screen is a tab inside the main host screen. A host that opens the menu as a screen of its own, though, leaves the user with no way back from the title bar. I want the host to be able to choose whether the arrow shows. When it shows, tapping it should behave like the system back key. Hosts that create the fragment the usual way must keep today's behaviour, with the arrow hidden.

Today `onCreateView` inflates the layout and hooks the four menu entries to the fragment as click listener. It then always calls `setVisibility(View.GONE)` on `R.id.iv_back`, with a comment that says it hides the back arrow the shared title bar includes. Nothing else decides this. Every host gets the same bare title bar. That suits the main host screen, which creates the fragment with a plain `new IntelligentHomeFragment()` and shows it as one of its pages. It leaves no choice for a host that would show this menu standalone and needs a visible way back.

The usual way to configure a support `Fragment` is an arguments bundle set at creation, read back with `getArguments()`. The framework restores arguments when it recreates the fragment, so the choice survives a configuration change. A constructor parameter or a setter called after construction would not survive that. I add a private key constant, `ARG_SHOW_BACK`, and a static `newInstance(boolean showBack)` factory that builds the bundle. A small private `isBackShown()` reads the flag. It treats missing arguments, or a missing key, as false. Because of that, the existing plain constructor call keeps behaving exactly as now.

In `onCreateView` the unconditional hide becomes a branch. When the flag is false, the arrow gets `View.GONE` as before. When it is true, I set it `View.VISIBLE` explicitly rather than relying on the layout's default. I also register the fragment as its click listener, the same way the four entries are registered. I keep one listener rather than an anonymous inner class. That matches how the file already routes every tap through a single `onClick` switch.

In `onClick` a new `case R.id.iv_back` calls `mActivity.onBackPressed()` and breaks without setting `intent`. I choose `onBackPressed()` over `finish()` on purpose. If the host has put this fragment on a back stack, the back key pops it. It does not close the whole activity. The arrow should do whatever the system key would do in that host. The null check after the switch then starts nothing for this case. The trailing comment claimed only the fourth entry's case and unmatched ids leave the intent null. It now has to name the back arrow too. The file's header comment also describes the fragment's behaviour, so it gains a sentence on the optional arrow.

For examples: `new IntelligentHomeFragment()` has no arguments, so `isBackShown()` returns false. The arrow is hidden both under the present lines and the new ones. Tapping any of the four entries does exactly what it does today. `newInstance(false)` gives the same result through an explicit bundle. `newInstance(true)` shows the arrow, and a tap on it reaches the new case. Under the present lines that id would simply fall through the switch. The arrow could never be tapped anyway, since it was gone.

On edge cases, `onClick` still relies on `mActivity` being set in `onAttach`. That holds for the arrow exactly as for the entries, because a click can only arrive after the view exists, which is after attachment. A host might call `setArguments` with its own bundle lacking the key. That reads as hidden, which is the safe default. Using `getBoolean` with a default of false also covers a bundle that holds the key with another type.

Nothing outside this class needs to change. The main host keeps using the constructor, and the public surface only grows by the factory. Using `case R.id.iv_back` in the switch is fine for the same reason the existing cases are. The ids are already used as case labels, so they are constants in this module.

A test should pin down three things. A fragment built with the plain constructor has `iv_back` gone after `onCreateView`. One built with `newInstance(true)` has it visible, and a performed click on it invokes the host's back handling without starting any activity. A click on the fourth entry still starts nothing in either configuration.

@@ -3,7 +3,9 @@
  * the host as an Activity. onCreateView inflates the layout and registers the fragment itself as
  * the click listener for all four entries. onClick maps the tapped view's id to a target activity
  * class and starts it through the stored activity, so onAttach must have run before any tap
- * arrives.
+ * arrives. By default the shared title bar's back arrow stays hidden; a host that shows this
+ * screen on its own can create the fragment through newInstance(true) to keep the arrow visible
+ * and let it act like the system back key.
  */
 package com.norrebex.cloudvideo.common.fragment.zhongyuan;
 
@@ -30,6 +32,28 @@
      */
     private Activity mActivity;
 
+    /**
+     * Argument key for whether the title bar's back arrow is shown. Absent means hidden.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the fragment with the back arrow shown or hidden. A plain constructor call keeps the
+     * arrow hidden, as for a page inside a host screen.
+     */
+    public static IntelligentHomeFragment newInstance(boolean showBack) {
+        IntelligentHomeFragment fragment = new IntelligentHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,8 +69,15 @@
         view.findViewById(R.id.IntelligentHomeQQQViewID).setOnClickListener(this);
         view.findViewById(R.id.IntelligentHomeKJBViewID).setOnClickListener(this);
         view.findViewById(R.id.IntelligentHomeYKQViewID).setOnClickListener(this);
-        // Hides the back arrow that the shared title bar layout includes.
-        view.findViewById(R.id.iv_back).setVisibility(View.GONE);
+        // Hides the back arrow that the shared title bar layout includes, unless the host asked
+        // for it; a shown arrow is routed through onClick like the entries.
+        View backView = view.findViewById(R.id.iv_back);
+        if (isBackShown()) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(this);
+        } else {
+            backView.setVisibility(View.GONE);
+        }
         ((TextView) (view.findViewById(R.id.tv_title))).setText(R.string.intelligent_home_title);
         // Gives the title and the hint text view the same typeface.
         TextTypefaceUtil.TextTypeFZBIAOYSJW(view.findViewById(R.id.tv_title),
@@ -72,9 +103,13 @@
             case R.id.IntelligentHomeYKQViewID://遥控器
 
                 break;
+            case R.id.iv_back:
+                // Behaves like the system back key, so a back stack entry is popped first.
+                mActivity.onBackPressed();
+                break;
         }
-        // The fourth entry's case and any unmatched id leave the intent null, so such a tap starts
-        // nothing.
+        // The fourth entry's case, the back arrow's case and any unmatched id leave the intent
+        // null, so such a tap starts nothing.
         if (intent != null)
             mActivity.startActivity(intent);
     }
